The blocked-user list writes the time left in the same colour whether a block has days or seconds to go, so an operator cannot spot the blocks that are about to lift. A screen should be able to ask for the remaining time to change to a colour of its choice once a block is within a chosen span of its end. Screens that ask for nothing keep today's colours. Rows are reused, so a row must never inherit the highlight. Nor may a countdown started for its previous user keep running in it, even when the new block shows no countdown.

Today the only thing a running countdown does on each tick is set `tvRemainingTime.text` to the formatted `millisUntilFinished`. The value that would tell me a block is nearly over is already there, but nothing compares it with anything, and the adapter's constructor takes only a `callback`. A screen therefore has no way to ask for emphasis, and a block with 30 seconds left looks exactly like one with an hour left apart from its digits.

The option needs two values that only make sense together: how close to the end the emphasis starts, and which colour to use. I want them in one small object, `ExpiryHighlight`, passed as an optional second constructor argument that defaults to null. Two separate parameters would allow a span without a deliberate colour, or a colour without a span. `LiveBlockUserListActivity` constructs the adapter with just the callback, and that call still compiles and gets no highlight. The colour is a resolved colour int, so the adapter does not have to pick a shade for the screen.

The check belongs in the tick, because a row can be bound well before the span starts and cross into it while it stays on screen. Deciding only at bind would leave such a row in its normal colour until something rebinds it. I considered a new callback that would let the screen recolour the row itself, but the screen would then need the holder and would have to deal with reuse, which is this adapter's job. So `onTick` hands the value to `showRemainingTime`, which writes the text and then applies the colour when `millisUntilFinished <= withinMillis`.

Reuse is the part that needs care. Once a `TextView` has been given a highlight colour it keeps it, so the next user bound to that holder would start out highlighted. The holder therefore records the `textColors` of `tvRemainingTime` when it is created, before any tick can change them, and every bind restores them. Keeping the whole `ColorStateList` instead of a single int preserves any state-dependent colours the layout may define. Within one countdown the time only decreases, so the tick never has to switch the colour back.

Restoring the colour is not enough while an old timer is still alive. At present `startCountdown` cancels the earlier timer, but the `kickMode == 1` branch only makes the container visible and sets a fixed text. If a holder goes straight from a timed block to one of those without being recycled in between, the old timer goes on ticking, overwrites the fixed text and, with this option, would colour it too. I move the cancellation into `resetCountdown` and call it before the `kickMode` test, so both branches start clean. A consequence is that a countdown replaced in this way no longer runs to its end for the earlier user, which already holds when the new block is a timed one.

Take a highlight with `withinMillis` of 60000. A tick with 65000 ms left writes the text in the normal colour, and one with 59000 ms left writes it in the highlight colour; under the present lines both only set the text. Exactly 60000 counts as inside the span. With no highlight passed, both ticks leave the colour alone, and the reset at bind puts back the colours the view already has.

The switch can come up to about a second after the boundary, because it waits for the next tick. That is fine for a visual cue, and a finer interval would only rewrite the same text more often. A zero or negative `withinMillis` needs no special handling, since it simply leaves ordinary positive remaining times in their normal colour.

A test should pin down the boundary by ticking just above, exactly at and just below `withinMillis`, and check that the colour never changes when no highlight is given. It should also bind one holder to a nearly finished block and then, without recycling it, to an item with `kickMode` 1, and expect the normal colours, the fixed text and a null `timer`. A rebind to a timed block outside the span should show the normal colours as well.

@@ -24,7 +24,10 @@
 import com.lorrenia.quasato.general.view.taillight.TailLightView
 import com.lorrenia.quasato.online.utils.NotifyUtils
 
-class BlockUserAdapter(val callback: BlockUserCallback) : ViewHolderDelegate<BlockUserAdapter.BlockUserViewHolder, LiveBlockUserInfo>() {
+class BlockUserAdapter(
+    val callback: BlockUserCallback,
+    private val expiryHighlight: ExpiryHighlight? = null
+) : ViewHolderDelegate<BlockUserAdapter.BlockUserViewHolder, LiveBlockUserInfo>() {
 
     override fun createViewHolder(parent: ViewGroup): BlockUserViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_live_block_user, parent, false)
@@ -45,6 +48,8 @@
         val verifiedType = item.verifiedInfo?.verifiedType ?: -1
         holder.vAvatar.bindAvatar(item.avatar, verifiedType, url, type)
 
+        // Both branches need this: a row without a countdown may reuse a holder that still has one.
+        resetCountdown(holder)
         if (item.kickMode == 1) {
             holder.vRemainingTimeContainer.visibility = View.VISIBLE
             holder.tvRemainingTime.text = ResourceUtils.getString(com.lorrenia.quasato.onlinelib.R.string.w0)
@@ -54,13 +59,31 @@
     }
 
     /**
-     * Any timer from an earlier bind is cancelled first, or two timers would write into one
-     * TextView. Example: expiredElapsedTime 65000 at elapsedRealtime 5000 leaves 60000 ms, and the
-     * boot-based clock keeps wall-clock changes out.
+     * Cancels any timer from an earlier bind, or it would go on writing into this row's TextView,
+     * and restores the normal colours in case that timer had highlighted the time.
+     */
+    private fun resetCountdown(holder: BlockUserViewHolder) {
+        holder.timer?.cancel()
+        holder.timer = null
+        holder.tvRemainingTime.setTextColor(holder.normalTimeColors)
+    }
+
+    /**
+     * Writes the time left and highlights it once it is within the requested span. The time only
+     * decreases during one countdown, so the normal colours are restored at bind, not here.
+     */
+    private fun showRemainingTime(holder: BlockUserViewHolder, millisUntilFinished: Long) {
+        holder.tvRemainingTime.text = NotifyUtils.formatDuration(millisUntilFinished)
+        if (expiryHighlight != null && millisUntilFinished <= expiryHighlight.withinMillis) {
+            holder.tvRemainingTime.setTextColor(expiryHighlight.color)
+        }
+    }
+
+    /**
+     * Expects resetCountdown to have run for this bind. Example: expiredElapsedTime 65000 at
+     * elapsedRealtime 5000 leaves 60000 ms, and the boot-based clock keeps wall-clock changes out.
      */
     private fun startCountdown(holder: BlockUserViewHolder, info: LiveBlockUserInfo) {
-        holder.timer?.cancel()
-        holder.timer = null
         val remainTime = info.expiredElapsedTime - SystemClock.elapsedRealtime()
         // A passed deadline or a non-positive ttl hides the time and reports expiry at once,
         // starting no timer.
@@ -97,8 +120,17 @@
         val tvRemainingTime by bindView<TextView>(R.id.ih)
         val vRemainingTimeContainer by bindView<View>(R.id.r9)
 
+        // Read at creation, before any countdown can have highlighted the time.
+        val normalTimeColors = tvRemainingTime.textColors
+
         var timer: CountDownTimer? = null
     }
+
+    /**
+     * Asks for the remaining time to be shown in [color], a resolved colour int, once at most
+     * [withinMillis] ms are left.
+     */
+    class ExpiryHighlight(val withinMillis: Long, val color: Int)
 
     /**
      * Ticks every 1000 ms, writing the formatted remaining time; on finish it reports expiry and
@@ -112,7 +144,7 @@
     ) : CountDownTimer(millisInFuture, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            holder.tvRemainingTime.text = NotifyUtils.formatDuration(millisUntilFinished)
+            adapter.showRemainingTime(holder, millisUntilFinished)
         }
 
         override fun onFinish() {
